The position selection list has no way to narrow it down. With many positions, or many tags in tag mode, the user has to scroll and read every row to find the one they want. We want the screen to be able to show only the rows whose displayed name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every row. A tap on a filtered row must still report that row's index in the full list, so the hosting screen picks the right item.

Today the adapter has one list, items. getCount, getItem and getView all read it directly, and setItems just replaces the reference. Every row the caller hands over is bound, and the only rows that disappear are stopped positions in the four counted modes while editable is false. Even those are not removed from the list: their itemLayout is set to GONE inside a row that still exists. The adapter has nothing that can show a subset of the rows on request. The hosting activity probably has no way to add one either, because the name shown on each row depends on the type string in ways only this class knows.

That last point shapes the design. The displayed name is station in most modes, tag_name in get_fav_tag mode, and an empty string for a type that matches no branch. A caller that filters its JSON list itself would have to repeat those rules. It would also pass a shortened list to setItems. The index sent back in the "position" extra would then be an index into that shortened list, while the activity probably still indexes its original data with it. So the filtering belongs here, next to the rules for reading names, and the adapter has to remember where each shown row came from.

I keep two lists. allItems holds whatever setItems received, and items holds what is shown. I also keep sourceIndexes, which holds each shown row's index in allItems, and a normalised filterText. While filterText is empty, items is the very same reference as allItems and sourceIndexes is null. In that state the adapter behaves exactly as it does now. setItems still swaps the reference rather than copying, getCount still returns the caller's list size, and getItem still returns the caller's objects. The activity calls setEditable and setItems and never sets a filter, so it gets exactly what it gets today.

A new public setFilterText method sets the filter. It trims the text, lower-cases it with the default locale, and treats null as empty. Then it rebuilds the shown list and calls notifyDataSetChanged, the same way setEditable notifies. setItems also reapplies the current filter, so fresh data arriving while text is typed stays filtered. Like today, setItems does not notify; I keep that contract and adjust its comment to say it now reapplies the filter. Rebuilding means walking allItems once, keeping the rows whose lower-cased display name contains the filter text, and recording each kept row's index.

The name used for matching comes from a private getDisplayName helper. It mirrors getView: tag_name for get_fav_tag, station for get_search_job, get_invite_station, get_apply_jobs, get_recommend_jobs, get_invite_jobs, get_automatic_jobs, get_refuse_jobs and selectMyOwnData, and "" otherwise. I considered routing getView through this helper too, so the rule lives in one place. That would mean touching the station assignment in all nine branches, which is far more churn than this option needs. Instead the helper's comment names the rule it must keep in step with. A test that compares the shown name with the matched name in each mode would catch any drift.

Matching on the displayed name, not on the key, is deliberate. The user sees the name and types what they see. Keys like job_id or job_flag are not on screen, so matching them would keep rows whose visible text does not contain the query, which would look broken.

For the index, a helper getSourceIndex maps a shown position back through sourceIndexes, or returns the position unchanged when no filter is active. The click listener captures this value in a final local next to finalStation and finalJobKey and puts it in the "position" extra. The names positionName, jobFlag and position stay as they are, since the activity's result handling probably reads them. I update the comment's example so it says the returned index is the row's place in the list given to setItems.

getItemId currently returns the position, and its comment says ids shift whenever the list changes. With a filter, returning the shown position would make the same row's id change on every keystroke. Returning the source index keeps ids tied to the caller's list, and it is identical to today's value when no filter is set. I rewrite that comment to match.

An example, in get_apply_jobs mode with three rows whose stations are "Java Engineer", "Sales" and "Android Engineer". Today all three rows show, and tapping the third returns position 2. After setFilterText("  ENGINEER "), the filter becomes "engineer" and two rows show, "Java Engineer" and then "Android Engineer". getCount is 2 and sourceIndexes is [0, 2]. Tapping the second shown row returns positionName "Android Engineer", its job_id, and position 2, not 1. Returning 1 would point the activity at "Sales".

A second case, in get_fav_tag mode with rows tagged "Urgent" and "Remote". setFilterText("rem") shows only "Remote", and a tap returns its tag_id as jobFlag and 1 as position. setFilterText(null) or setFilterText("   ") resets filterText to "". After that, items is again the caller's own list, sourceIndexes is null, and both rows show with positions 0 and 1.

Some edge cases. With an unknown type and a non-empty filter, nothing matches, because "" never contains a non-empty string. That is consistent, since such rows show no name anyway. In the counted modes with editable false, a stopped row that matches the filter still counts as a row with hidden content, exactly as it does unfiltered. The filter decides which rows exist, and the editable rule still decides which of them show their content, so the two combine without special handling. Calling setItems with an empty filter still behaves as today, including the way a null list fails later in getCount.

The case-insensitive comparison uses Locale.getDefault() on both sides, which needs a java.util.Locale import. For names in scripts without case, lower-casing changes nothing and contains does a plain substring match, which is what a user typing part of a name expects. I accept a slight risk of odd results in locales with special casing rules, because both the name and the filter go through the same conversion.

Tests should pin down several things. With no filter, getCount, getItem and the returned position match the caller's list, and the list reference is not copied. A filter narrows the rows case-insensitively and ignores surrounding spaces. Tapping a filtered row returns its original index and getItemId returns that same index. Calling setItems while a filter is active applies the filter to the new rows. Clearing the filter restores every row. Tag mode must match on tag_name, not station.

The class header comment describes what tapping returns and which rows appear. It gains a sentence saying that an optional filter text can narrow the shown rows by their displayed name, and that tap results keep the index from the full list. Without that sentence the header would describe the rows shown incompletely.

@@ -4,8 +4,9 @@
  * that activity. The type string given to the constructor decides, for each row, which JSON fields
  * give the name and key, whether the stopped label shows, and whether a state label with a count
  * appears. The editable flag matters only in the counted modes, where it decides whether rows for
- * stopped positions are shown. Rows reuse their child views through a holder stored in each row's
- * tag.
+ * stopped positions are shown. An optional filter text narrows the shown rows to those whose
+ * displayed name contains it; a tap still reports the row's index in the full list. Rows reuse
+ * their child views through a holder stored in each row's tag.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,10 +33,24 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount returns 0 before setItems is called; setItems swaps this reference
-     * rather than copying the rows.
-     */
-    private List<JSONObject> items = new ArrayList<>();
+     * The rows last passed to setItems, before any filtering. Starts empty so getCount returns 0
+     * before setItems is called; setItems swaps this reference rather than copying the rows.
+     */
+    private List<JSONObject> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. While no filter text is set this is the same list as allItems;
+     * otherwise it holds only the rows whose displayed name contains the filter text.
+     */
+    private List<JSONObject> items = allItems;
+    /**
+     * For each shown row, its index in allItems. Null while no filter text is set, in which case
+     * the shown index and the index in allItems are the same.
+     */
+    private List<Integer> sourceIndexes;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String filterText = "";
     /**
      * Compared with fixed strings in getView through type.equals, so it must not be null; a value
      * that matches no branch leaves the name and key empty.
@@ -50,11 +66,65 @@
     }
 
     /**
-     * Only swaps the list; the ListView shows the new rows after notifyDataSetChanged, which
-     * setEditable calls but this method does not.
+     * Only swaps the list and reapplies the current filter text to it; the ListView shows the new
+     * rows after notifyDataSetChanged, which setEditable and setFilterText call but this method
+     * does not.
      */
     public void setItems(List<JSONObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The index returned on a tap
+     * is still the row's index in the list given to setItems.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            items = allItems;
+            sourceIndexes = null;
+            return;
+        }
+        List<JSONObject> matched = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            JSONObject object = allItems.get(i);
+            if (getDisplayName(object).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matched.add(object);
+                indexes.add(i);
+            }
+        }
+        items = matched;
+        sourceIndexes = indexes;
+    }
+
+    /**
+     * The name getView shows for a row, read from the same field: tag_name in tag mode, station in
+     * the other known modes, and an empty string for a type that matches no branch there. Must be
+     * kept in step with getView.
+     */
+    private String getDisplayName(JSONObject object) {
+        if (type.equals("get_fav_tag")) {
+            return object.optString("tag_name");
+        }
+        if (type.equals("get_search_job") || type.equals("get_invite_station")
+                || type.equals("get_apply_jobs") || type.equals("get_recommend_jobs")
+                || type.equals("get_invite_jobs") || type.equals("get_automatic_jobs")
+                || type.equals("get_refuse_jobs") || TextUtils.equals("selectMyOwnData", type)) {
+            return object.optString("station");
+        }
+        return "";
+    }
+
+    private int getSourceIndex(int position) {
+        return sourceIndexes == null ? position : sourceIndexes.get(position);
     }
 
     /**
@@ -78,8 +148,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the list given to setItems doubles as the id, so ids shift whenever that
+        // list changes, but not when the filter text narrows the shown rows.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -209,16 +280,17 @@
         // Copied into final locals so the anonymous listener can capture them.
         final String finalStation = station;
         final String finalJobKey = jobKey;
+        final int sourceIndex = getSourceIndex(position);
         // Replaced on each bind so a recycled row reports its current item. For example, tapping
-        // row 3 in apply mode returns that row's station, its job_id and the index 3, then closes
-        // the screen.
+        // row 3 of the list given to setItems in apply mode returns that row's station, its job_id
+        // and the index 3, even when a filter shows it higher up, then closes the screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("positionName", finalStation);
                 intent.putExtra("jobFlag", finalJobKey);
-                intent.putExtra("position", position);
+                intent.putExtra("position", sourceIndex);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
